The messaging tests leave parts of the documented behaviour unchecked. A message that names a channel but carries no link is never tried, and neither is one whose data holds neither a link nor a channel name. Both should still show a notification that opens the app, on the named channel or on "News". The "shows nothing" test also skips half its pairs: an empty title with a body, and a title with a null body. These cases should be pinned down so that a change to the service's checks cannot break them unnoticed.

The tests feed a RemoteMessage straight into MyFirebaseMessagingService and read the result from the shadow NotificationManager. The first test sends a message with both a channel name and a market link. It then sends a second one with a "cats://frames" link and no channel name. So the "opens the app" path is only reached through a link the service does not treat as web or store. The "News" fallback is only reached while a link is still in the data.

That leaves two gaps in what the class comment promises. A message that names a channel but has no "link" key at all is never sent. If the service reads the link and, say, parses it without a guard, the suite would not notice. A message whose data is empty is not sent either. That is the plainest push anyone can send: just a title and a body. I want both covered, because they are the first things a content change on the sending side would produce.

The third gap is in messageWithoutTitleOrBodyShowsNothing. Its comment lists three cases: a null title with a body, a title with an empty body, and both null. The pairs that mirror them are missing: an empty title with a body, and a title with a null body. Since an empty body already posts nothing, the service probably checks emptiness on both fields and not just null. The test should say so on both sides, so that a future check that handles only null, or only empty, for one field fails here.

For the two new positive cases I write separate test methods rather than stretching the first test further. That test already builds its point about replacement across two messages, and its comment ties getNotification(2) to that story. Piling a third and fourth message onto it would muddle what "only one notification present" proves. Separate methods also start with a clean notification manager, so I can assert that exactly one notification exists and read it under id 2 as the other test does.

The "opens the app" check is currently written inline. It takes the saved intent of the content PendingIntent and compares its component's class name with SplashActivity. I need that check three times now, so I move it into a small private helper, assertOpensApp, next to channelName. It does exactly the same comparison. The existing test then calls the helper in place of the inline lines, which keeps its check as strict as before. I do not add a claim that the action is not ACTION_VIEW, because nothing in this file says what action the app intent carries. I also add one sentence to the header comment about the helper, beside the existing description of channelName.

As an example, take the new case with data holding only channel_name "Offers", title "Sale" and body "Frames half off". Today nothing sends this, so nothing is asserted. With the new test, I expect one notification under id 2 with title "Sale", a tap landing on SplashActivity, and a channel whose registered name is "Offers". The empty-data case sends "Hello" and "Cats" with an empty HashMap. I expect one notification with that title and text, opening SplashActivity, on "News".

I pass an empty HashMap there rather than null. A real push always carries a data map, even if it is empty. The existing "nothing" cases pass null only on paths where the service probably returns before touching the data. Passing null where a notification is expected would test a situation Firebase never produces, and it could fail for reasons unrelated to the documented behaviour.

For the "nothing" test, the new lines are receive(new RemoteMessage("", "Body", null)) and receive(new RemoteMessage("Title", null, null)), each asserting an empty notification list. Under the present lines these inputs are not exercised at all. Under the new lines both must post nothing. The comment changes from "Three cases" to "Five cases" and names the null-or-empty pairs, so it stays true. These two also use null data, which matches the first two existing cases in that method and relies on the same early return.

One thing still needs checking when running the suite. Does the service really treat an empty title as missing? The class comment says a message "without either" shows nothing. The body side already counts "" as missing, so I expect the same for the title. If the service only null-checks the title, this new case will fail, and that would point to a real inconsistency worth fixing in the service, not in the test.

Finally, the class Javadoc now states the two fallbacks outright. With no link, a tap opens the app. With no channel name, the notification goes to "News", whatever other data comes along. Each new test then backs one of those sentences. Nothing that callers use changes. The receive and channelName helpers keep their signatures, and the existing assertions on titles, text, channels and the ACTION_VIEW market intent all stay as they are.

@@ -3,7 +3,8 @@
  * Robolectric's shadow NotificationManager. receive sets up a new service for each message and
  * returns the shadow. Notifications posted by earlier calls in the same test therefore stay
  * visible, which is how replacement is checked. channelName looks up the notification's channel
- * through the real manager and reads its name.
+ * through the real manager and reads its name; assertOpensApp checks that a tap lands on the splash
+ * screen.
  */
 package com.aldaren.photocollage.catfacepro;
 
@@ -31,6 +32,8 @@
 /**
  * A push message with a title and a body shows a notification whose tap opens the
  * message's link, on the channel the message names; one without either shows nothing.
+ * A message that carries no link opens the app, and one that names no channel goes to
+ * "News", whether or not it carries other data.
  */
 public class MessagingTest extends AppTestBase {
 
@@ -60,16 +63,46 @@
         notifications = receive(new RemoteMessage("Hello", "Cats", data));
         assertEquals(1, notifications.getAllNotifications().size());
         notification = notifications.getNotification(2);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensApp(notification);
+        assertEquals("News", channelName(notification));
+    }
+
+    @Test
+    public void messageWithoutLinkOpensApp() {
+        // A channel name alone is honoured; with no link at all the tap still opens the app.
+        Map<String, String> data = new HashMap<>();
+        data.put("channel_name", "Offers");
+        ShadowNotificationManager notifications = receive(new RemoteMessage("Sale", "Frames half off", data));
+
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getNotification(2);
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensApp(notification);
+        assertEquals("Offers", channelName(notification));
+    }
+
+    @Test
+    public void messageWithEmptyDataOpensAppOnNewsChannel() {
+        // Neither a link nor a channel name: the notification is still shown, opens the app and
+        // goes to "News".
+        ShadowNotificationManager notifications = receive(
+                new RemoteMessage("Hello", "Cats", new HashMap<String, String>()));
+
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getNotification(2);
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cats", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensApp(notification);
         assertEquals("News", channelName(notification));
     }
 
     @Test
     public void messageWithoutTitleOrBodyShowsNothing() {
-        // Three cases post nothing: a null title with a body, a title with an empty body, and both
-        // null with only a link in the data.
+        // Five cases post nothing: a null or empty title with a body, a title with a null or empty
+        // body, and both null with only a link in the data.
         assertTrue(receive(new RemoteMessage(null, "Body", null)).getAllNotifications().isEmpty());
+        assertTrue(receive(new RemoteMessage("", "Body", null)).getAllNotifications().isEmpty());
+        assertTrue(receive(new RemoteMessage("Title", null, null)).getAllNotifications().isEmpty());
         assertTrue(receive(new RemoteMessage("Title", "", null)).getAllNotifications().isEmpty());
         Map<String, String> data = new HashMap<>();
         data.put("link", "market://details?id=org.example.cats");
@@ -83,6 +116,12 @@
         return manager.getNotificationChannel(notification.getChannelId()).getName();
     }
 
+    private void assertOpensApp(Notification notification) {
+        // A tap that opens the app targets the splash screen directly rather than a viewer for a link.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     private ShadowNotificationManager receive(RemoteMessage message) {
         // setupService creates the service and runs its onCreate before the message is handed to
         // it.
